The startup test checks the photo picker, file picker and SSO login only on the happy path. Each gets a cancelled result with its own request code right after the call, and the reply is checked once. The comment says a result with another code would leave the reply unanswered, but nothing checks that. Nothing checks that these channels stay silent before any result, that a repeated result does not answer twice, or that several pending calls keep their replies apart. A channel that answers early, twice or on the wrong code would still pass. These cases should be covered.

Today `everyRegisteredChannelAnswers` starts the app and calls each channel once. For the three deferred channels it sends a cancelled `onActivityResult` with the channel's own `REQUEST_CODE` straight after the call, then asserts one answer that is not "not implemented". So the only thing proven for `pickImages`, `pickFiles` and `startYouhuoSsoLogin` is that the right code produces an answer.

The file's own comments make two stronger claims. The header says each call must get exactly one answer. The comment above the photo cancel says that with another code the reply would stay unanswered and the count would be zero. Neither claim is exercised. A channel that answered during the call itself would still show one answer at the check. So would a channel that answered on any request code. A channel that kept its pending result after answering, and answered again on a second delivery, would also go unnoticed, because nothing is delivered after the single check. A mix-up between two channels would pass too, because only one call is pending at a time.

I want a test that walks each deferred channel through the full lifecycle. Right after the call, the reply count must be 0. After a result with a code that belongs to none of the three channels, it must still be 0. After the channel's own code, the existing `answeredByChannel` check must hold. After that same code arrives a second time, the count must still be 1. Putting this in a helper that takes the app, the reply, the owning code and the foreign code keeps the three channels uniform. It also reuses `answeredByChannel`, so the not-implemented check stays in one place.

The foreign code needs care. If I used one of the other deferred channels' codes, that channel's handler might run with nothing pending. That would test a different thing, and it could fail for unrelated reasons. So I derive a code from the three exposed constants: the largest of them plus one. This is not one of the three codes, whatever values they hold. Other activity-result handlers in MainActivity, such as the share or auth SDK glue, probably ignore a code they did not issue, but that still has to be checked if the test ever trips there. Because `onActivityResult` is called directly on the activity, the usual 16-bit request-code limit does not matter.

The second gap is concurrency. A separate test starts all three calls before delivering anything. It then answers them in a deliberately different order: SSO first, then files, then photos. After each delivery it asserts that the answered reply has exactly one answer and that the still-pending ones have none. At the end all three counts are 1. This also pins down that the three request codes differ. If two channels shared a code, the first delivery would answer both, or route the result to the wrong handler, and the zero assertions would catch it.

Take photos as a worked example. Under the present lines, `app.call("com.cytetia.czbApp/photo", "pickImages", null)` is followed directly by `onActivityResult(PhotoMethodChannel.REQUEST_CODE, RESULT_CANCELED, null)`, and only `answers == 1` and `notImplemented == false` are observed. Under the new lines the same call is observed four times. `answers` must be 0 right after the call, 0 after `onActivityResult(foreignCode, ...)`, 1 after the photo code, and still 1 after the photo code arrives again. In the concurrent test, once the SSO code has been delivered, `sso.answers` must be 1 while `photos.answers` and `files.answers` stay 0.

I considered reworking the existing test to do all of this inline, but it deliberately mirrors the real startup sequence and keeps each deferred check short. The new behaviour belongs in its own test methods, where a failure names what broke. The existing assertions stay exactly as they are. Only the comment claiming that another code leaves the reply unanswered changes, so that it points at the test that now proves it. The file header gains a sentence describing the new coverage.

No new imports are needed. `assertEquals`, `Activity` and the three channel classes are already imported, and `Math.max` is standard. Everything else the new tests use is what the file already uses: `AppHarness.start`, `app.call`, `Reply.answers` and `app.activity.onActivityResult`. The existing test already reads `answers` after a later `onActivityResult`, which shows it is updated live.

The double-delivery check is the assertion most likely to expose a real defect. If a channel does not clear its pending result after answering, it will either answer twice or throw on the stale reference. Both outcomes mean the "exactly one answer" promise in the header does not hold, which is exactly what the test is meant to reveal.

@@ -3,7 +3,9 @@
  * registers. Each call must get exactly one answer, and that answer must not be "not implemented".
  * Most channels answer at once. The photo picker, file picker and SSO login answer only after
  * their started activity reports back. For those three, the test gives MainActivity a cancelled
- * result with each channel's request code before it checks the reply.
+ * result with each channel's request code before it checks the reply. Further tests hold those three
+ * to staying silent until their own request code arrives, answering at most once, and keeping their
+ * replies apart while several calls are pending at the same time.
  */
 package com.cytetia.youhuoandroid;
 
@@ -38,6 +40,27 @@
         assertFalse(reply.notImplemented);
     }
 
+    /** A request code that none of the three deferred channels owns. */
+    private static int unusedRequestCode() {
+        return Math.max(PhotoMethodChannel.REQUEST_CODE,
+                Math.max(FilePickerMethodChannel.REQUEST_CODE, SsoLoginMethodChannel.REQUEST_CODE)) + 1;
+    }
+
+    /**
+     * A channel that waits on a started activity stays silent after the call and after a result with
+     * a foreign code, answers once on its own code, and does not answer again when that result repeats.
+     */
+    private static void answersOnlyOnItsOwnResult(AppHarness app, AppHarness.Reply reply, int requestCode,
+            int foreignCode) {
+        assertEquals(0, reply.answers);
+        app.activity.onActivityResult(foreignCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, reply.answers);
+        app.activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        answeredByChannel(reply);
+        app.activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, reply.answers);
+    }
+
     @Test
     public void everyRegisteredChannelAnswers() {
         AppHarness app = AppHarness.start();
@@ -61,8 +84,8 @@
         // The pickers and the SSO page answer when their activity returns to MainActivity.
         AppHarness.Reply photos = app.call("com.cytetia.czbApp/photo", "pickImages", null);
         // Each cancel carries the request code the channel itself exposes, so the result reaches
-        // the handler waiting on that code. With another code the reply would stay unanswered and
-        // the count would be zero.
+        // the handler waiting on that code. deferredChannelsAnswerOnlyOnTheirOwnResult checks that
+        // another code leaves the reply unanswered with a count of zero.
         app.activity.onActivityResult(PhotoMethodChannel.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         answeredByChannel(photos);
         AppHarness.Reply files = app.call("com.cytetia.youhuoApp/filePicker", "pickFiles", null);
@@ -72,4 +95,36 @@
         app.activity.onActivityResult(SsoLoginMethodChannel.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         answeredByChannel(sso);
     }
+
+    @Test
+    public void deferredChannelsAnswerOnlyOnTheirOwnResult() {
+        AppHarness app = AppHarness.start();
+        int foreignCode = unusedRequestCode();
+        answersOnlyOnItsOwnResult(app, app.call("com.cytetia.czbApp/photo", "pickImages", null),
+                PhotoMethodChannel.REQUEST_CODE, foreignCode);
+        answersOnlyOnItsOwnResult(app, app.call("com.cytetia.youhuoApp/filePicker", "pickFiles", null),
+                FilePickerMethodChannel.REQUEST_CODE, foreignCode);
+        answersOnlyOnItsOwnResult(app, app.call("cross_app_sso", "startYouhuoSsoLogin", null),
+                SsoLoginMethodChannel.REQUEST_CODE, foreignCode);
+    }
+
+    @Test
+    public void pendingDeferredCallsAreAnsweredIndependently() {
+        AppHarness app = AppHarness.start();
+        AppHarness.Reply photos = app.call("com.cytetia.czbApp/photo", "pickImages", null);
+        AppHarness.Reply files = app.call("com.cytetia.youhuoApp/filePicker", "pickFiles", null);
+        AppHarness.Reply sso = app.call("cross_app_sso", "startYouhuoSsoLogin", null);
+        // Answer in a different order from the calls, so each result must find its own handler.
+        app.activity.onActivityResult(SsoLoginMethodChannel.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        answeredByChannel(sso);
+        assertEquals(0, photos.answers);
+        assertEquals(0, files.answers);
+        app.activity.onActivityResult(FilePickerMethodChannel.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        answeredByChannel(files);
+        assertEquals(0, photos.answers);
+        app.activity.onActivityResult(PhotoMethodChannel.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        answeredByChannel(photos);
+        assertEquals(1, files.answers);
+        assertEquals(1, sso.answers);
+    }
 }
